Placing the page indicator on the stage desktop is harder to follow than it should be. The method declares four placeholder locals, fills them from a switch over the bare numbers 0, 1 and 2, and then makes a single placement call. Two of the cases repeat the same anchor component and anchor mode, and the orientation choice writes the offset subtraction twice. The three positions should read directly from the code and carry names. The placement calls, the exception for an unknown layout value and the page indicator's on-screen positions must stay exactly as they are.

Today layoutPageIndicator starts with four locals set to throwaway defaults: topAnchor, anchorComponent (null), anchorPointY and anchor. The switch over mPageIndicatorLayout overwrites all four in each case. A single Layouter.place call at the end then uses them, always with 0.5f as the horizontal pivot and 0.5f as the horizontal anchor point. The defaults are never read, because every case assigns every local and the default branch throws. They are not needed even for definite-assignment checking, and they make the reader track four mutable variables through three branches to learn what each layout passes.

The case labels are the literals 0, 1 and 2. Their meaning lives only in the comment above the switch: below the scrollable content, aligned to the top of this view, and vertical middle at the top offset. Cases 1 and 2 both set anchorComponent to this and anchor to 2. In case 0 the ternary writes the subtraction of mPageIndicatorBottomVerticalOffset twice, once from 1f and once from 0f, when only the edge value depends on orientation.

My plan has three parts. First, I give the three layout values private int constants named for the positions the comment already describes. Second, I turn each case into one call to a small private helper, placePageIndicator. The helper takes the vertical pivot, the anchor component, the vertical anchor point and the anchor mode, and it supplies the two fixed 0.5f horizontal values to Layouter.place. Third, in case 0 I compute the orientation edge as 1f or 0f and subtract the offset once. With that in place, the placeholder locals and the trailing call go away.

I considered two other shapes. One is a small static table of parameters indexed by layout. It fits badly: case 0 depends on mScene.isLandscape() and on mPageIndicatorBottomVerticalOffset, and case 2 depends on mPageIndicatorTopVerticalOffset. All three are read at layout time, so a table would still need code per entry. The other is letting case 1 fall through into shared assignments with case 2. That saves almost nothing, since the two still differ in pivot and anchor point, and fall-through is easy to break later. One explicit call per case keeps every argument visible next to its label.

Constants also have to work as case labels. A private static final int initialised with a literal is a compile-time constant, so it is valid in a switch over mPageIndicatorLayout. That should hold whatever integral type the superclass probably gives the field, since the old code already switches on plain int literals. Passing this as a Component already happens today through the anchorComponent assignment, so the helper's parameter type is right. The Component import stays in use.

Some things stay untouched on purpose. Case 0 keeps asking mScene.isLandscape(), while the search bar asks LayoutUtils.useLandscapeLayout(mScene). That mismatch may matter, but changing which check applies would change behaviour, not just structure. For the same reason I leave layoutSearchBar alone: its two Layouter.place calls have different argument shapes, and it has no repetition to fold. The default branch keeps the same IllegalArgumentException with the same message. The comment explaining the three layouts and the worked example for the bottom offset both remain true, so they stay.

Two examples show the values. With layout 0 in landscape and a bottom offset of 0.1, the current code sets topAnchor to 1f minus 0.1, which is 0.9. It then places against mScrollableContent with anchor point 1f and mode 0. The new code computes an edge of 1f, subtracts 0.1 to get 0.9, and passes mScrollableContent, 1f and 0. In portrait the edge is 0f, so both versions pass -0.1. With layout 2 and a top offset of 0.25, the current code passes 0.5f as the pivot and 0f plus 0.25, which is 0.25, as the anchor point, against this with mode 2. The new code passes the offset directly, which is the same 0.25, with the same pivot, component and mode.

Two edge cases matter. A value outside the three layouts, such as 5, still reaches the default branch and throws "Unknown page indicator layout 5". The only numeric difference anywhere is the dropped 0f plus in case 2. That can only turn a negative zero offset into positive zero, which gives the same position once it is scaled by a height.

A test should pin down the arguments Layouter.place receives for each layout in both orientations. For layout 0 that means mScrollableContent, anchor point 1, mode 0, and a pivot of the edge minus the bottom offset. For layout 1 it means this with 0, 0 and mode 2. For layout 2 it means this, a pivot of 0.5, the top offset as the anchor point and mode 2. The test should also check that an unknown layout still throws IllegalArgumentException with the same message.

@@ -17,6 +17,13 @@
  * View for the main desktop pages when the stage is available.
  */
 public class DesktopViewWithStage extends DesktopView {
+    /** The page indicator hangs from the bottom of the scrollable content. */
+    private static final int PAGE_INDICATOR_BELOW_CONTENT = 0;
+    /** The page indicator is aligned to the top of this view. */
+    private static final int PAGE_INDICATOR_AT_TOP = 1;
+    /** The page indicator's vertical middle sits at the top offset within this view. */
+    private static final int PAGE_INDICATOR_CENTERED_ON_TOP_OFFSET = 2;
+
     /**
      * Constructor
      *
@@ -29,40 +36,41 @@
 
     @Override
     protected void layoutPageIndicator() {
-        float topAnchor = 0;
-        Component anchorComponent = null;
-        float anchorPointY = 0;
-        int anchor = 0;
         // Layout 0 hangs the indicator from the bottom of the scrollable content, layout 1 aligns
         // it to the top of this view, and layout 2 puts its vertical middle at the top offset
         // within this view; any other value throws.
         switch (mPageIndicatorLayout) {
-            case 0:
-                anchorComponent = mScrollableContent;
-                anchorPointY = 1f;
+            case PAGE_INDICATOR_BELOW_CONTENT:
                 // The offset is subtracted from the anchor: with an offset of 0.1, landscape uses
                 // 0.9 and portrait uses -0.1.
-                topAnchor = mScene.isLandscape() ? 1f - mPageIndicatorBottomVerticalOffset
-                        : 0f - mPageIndicatorBottomVerticalOffset;
-                anchor = 0;
+                float edge = mScene.isLandscape() ? 1f : 0f;
+                placePageIndicator(edge - mPageIndicatorBottomVerticalOffset,
+                        mScrollableContent, 1f, 0);
                 break;
-            case 1:
-                topAnchor = 0.0f;
-                anchorComponent = this;
-                anchorPointY = 0f;
-                anchor = 2;
+            case PAGE_INDICATOR_AT_TOP:
+                placePageIndicator(0f, this, 0f, 2);
                 break;
-            case 2:
-                topAnchor = 0.5f;
-                anchorComponent = this;
-                anchorPointY = 0f + mPageIndicatorTopVerticalOffset;
-                anchor = 2;
+            case PAGE_INDICATOR_CENTERED_ON_TOP_OFFSET:
+                placePageIndicator(0.5f, this, mPageIndicatorTopVerticalOffset, 2);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown page indicator layout "
                         + mPageIndicatorLayout);
         }
-        Layouter.place(mPageIndicatorView, 0.5f, topAnchor, anchorComponent, 0.5f, anchorPointY, anchor);
+    }
+
+    /**
+     * Places the page indicator, horizontally centered, against the given anchor component.
+     *
+     * @param pivotY Vertical pivot on the page indicator.
+     * @param anchorComponent Component the page indicator is placed against.
+     * @param anchorPointY Vertical anchor point on the anchor component.
+     * @param anchor Anchor mode passed to the layouter.
+     */
+    private void placePageIndicator(float pivotY, Component anchorComponent,
+            float anchorPointY, int anchor) {
+        Layouter.place(mPageIndicatorView, 0.5f, pivotY, anchorComponent, 0.5f, anchorPointY,
+                anchor);
     }
 
     @Override
